Reduce the work that back-press handling does on each press. A press that shows the exit toast currently starts a state-aware lifecycle coroutine just to wait a few seconds, and the toast is held for that whole wait. Registering a callback, and re-dispatching through the returned lambda, also write the enabled flag when its value does not change, and each write can make the dispatcher re-evaluate its callbacks. All of this runs on the main thread. The returned lambdas, the 4000 ms and 7000 ms pass-through windows and cleanup on destroy must behave exactly as they do today.

The hot path here is the back press itself. Every press runs on the main thread, between the user's gesture and the screen's response, so work that achieves nothing is worth removing. None of the individual costs is large, and I do not expect a dramatic gain. The aim is to make each press do only what its result depends on.

The heaviest item is in the exit-toast helper. After showing the toast, it sets isEnabled to false and calls lifecycleScope.launchWhenCreated. That builder does more than start a coroutine. It runs the block under a dispatcher that can pause, and it registers a lifecycle observer so that the block is held back whenever the lifecycle is below CREATED. All of this is set up again for each press that shows a toast, only to wait once and set one boolean.

The pausing has no purpose in this place. The callback is registered with the activity as its lifecycle owner, so the dispatcher only invokes it once the activity has been started. By then the lifecycle is already at CREATED or above, and the only way to fall below that is destruction. lifecycleScope is cancelled on destruction anyway. A plain launch on the same scope therefore waits the same time on the main thread and is cancelled at the same moment, without the extra dispatcher and observer. It needs one import from the coroutines library, which the file already uses for delay.

The second cost is that the coroutine block reads toast?.duration itself, so it captures the toast and keeps it reachable for the 4000 or 7000 ms of the wait. Only a number is needed. I work out the wait before launching, in a small private function that maps the duration to milliseconds, and the coroutine then captures a Long and the callback. The existing comment about the two windows moves to that function, because that is where the numbers now live.

I consider a Handler with one reusable Runnable per registration, which would avoid the coroutine altogether. However, a delayed message would hold the activity until it fires unless something removes it on destroy, and that means writing a lifecycle observer by hand. lifecycleScope already provides that cleanup, so staying with it is simpler and safer. Comparing timestamps inside the callback does not suit either, because a press during the window has to go past this callback, and a disabled callback gives exactly that.

The third cost is redundant writes to isEnabled. Both registration functions call addCallback(this, true, body) and then immediately apply isEnabled = true, although the second argument has already made the callback enabled. In the androidx activity library the setter does not compare old and new values. It notifies the dispatcher on every write, and the dispatcher may then check its callbacks again to decide whether the system should hand it back events. I drop the second write from both registrations.

The returned lambdas have the same problem on the press path. They assign isEnabled = !intercept unconditionally, so calling one with false on a callback that is still enabled writes true over true and then dispatches. I put a comparison in front of the write. Both lambdas share the pattern of setting the flag and then dispatching, so I place it in one private inline helper that takes the dispatch step as a crossinline parameter. Inlining means the shared helper does not add a second function object to each registration. The activity version still calls onBackPressed() on the activity, and the dialog version still calls triggerBackPress(), so an activity that overrides onBackPressed sees the same call as before.

Take a callback that is enabled. Calling its lambda with false writes isEnabled = true under the present code, which notifies the dispatcher, and then re-dispatches. Under the new code the comparison finds true equal to true, so only the re-dispatch happens. Calling it with true gives the same result in both versions: the flag goes from true to false, and the press moves on to the next enabled callback or the default handling. A later call with false still turns the callback back on, because false differs from true.

For the toast, take one shown with Toast.LENGTH_LONG. Today the callback is switched off, the pausing coroutine starts, delay(7000) runs and the callback is switched on again. Afterwards the value 7000L is computed first, the callback is switched off, and a plain coroutine waits 7000 ms before switching it on. A null toast has a null duration, which falls into the else branch and gives 4000 ms in both versions. The two flag writes in this helper stay unconditional, since each of them normally changes the value.

Reading the duration slightly earlier, before isEnabled becomes false rather than after, has no effect that I can find. Nothing between the two points touches the toast. The submitCheck condition is untouched as well, so a true result still consumes the press without a toast and without starting a coroutine.

A test should pin down the behaviour that has to survive. With virtual time, the callback should be disabled straight after the toast, still disabled just before 4000 ms, and enabled once that delay has run, with the same check at 7000 ms for a long toast. Destroying the activity during the wait should cancel the coroutine. For the lambdas, a test should call true and then false on one registration, and confirm that the flag ends up enabled and that each call dispatches once.

@@ -4,6 +4,9 @@
  * enabled and then re-dispatches the press. The exit-toast helper builds on this by disabling its
  * callback for a few seconds, so a second press passes through. The confirmation helper shows a
  * dialog on each press.
+ *
+ * Every write to isEnabled can make the dispatcher re-evaluate its callbacks, so the returned
+ * lambdas write it only when the value changes.
  */
 package app.extensions
 
@@ -17,6 +20,7 @@
 import com.dorriza.core.ui.dialog.ConfirmationDialog
 import com.dorriza.core.ui.fragments.BaseFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 为Fragment的宿主Activity添加按返回键逻辑
@@ -35,13 +39,8 @@
     // Calling the returned lambda with true disables this callback before re-dispatching, so the
     // next enabled callback or the default handling gets the press; onBackPressed resolves to the
     // activity.
-    return onBackPressedDispatcher.addCallback(this, true, body).apply { isEnabled = true }.run {
-        { intercept ->
-            isEnabled = !intercept
-            onBackPressed()
-        }
-
-    }
+    val callback = onBackPressedDispatcher.addCallback(this, true, body)
+    return callback.redispatchWith { onBackPressed() }
 }
 
 /**
@@ -50,13 +49,9 @@
  *
  */
 fun BaseDialogFragment.addDialogBackCallback(body: OnBackPressedCallback.() -> Unit): (intercept: Boolean) -> Unit {
-    return onBackPressedDispatcher.addCallback(this, true, body).apply { isEnabled = true }.run {
-        { intercept ->
-            isEnabled = !intercept
-            // Re-dispatch goes through the same dispatcher the callback was added to.
-            triggerBackPress()
-        }
-    }
+    val callback = onBackPressedDispatcher.addCallback(this, true, body)
+    // Re-dispatch goes through the same dispatcher the callback was added to.
+    return callback.redispatchWith { triggerBackPress() }
 }
 
 /**
@@ -68,16 +63,14 @@
         // A true result from submitCheck consumes the press without a toast.
         if (submitCheck == null || !submitCheck.invoke()) {
             val toast = showToast(message, duration)
+            // Resolved before launching, so the coroutine does not hold the toast while it waits.
+            val windowMillis = passThroughMillis(toast?.duration)
             isEnabled = false
-            lifecycleScope.launchWhenCreated {
+            // The callback only runs once the activity is started, and lifecycleScope is cancelled
+            // on destroy, so a plain launch is enough here.
+            lifecycleScope.launch {
                 // 自动解锁
-                when (toast?.duration) {
-                    // Example: a LENGTH_LONG toast keeps the callback off for 7000 ms; any other
-                    // duration, or a null toast, for 4000 ms. A press in that window goes past
-                    // this callback.
-                    Toast.LENGTH_LONG -> delay(7000)
-                    else -> delay(4000)
-                }
+                delay(windowMillis)
                 isEnabled = true
             }
         }
@@ -101,3 +94,26 @@
 fun BaseDialogFragment.triggerBackPress() {
     onBackPressedDispatcher.onBackPressed()
 }
+
+/**
+ * 生成再次分发返回事件的回调,仅在启用状态变化时才写入isEnabled
+ *
+ * @param dispatch    再次分发返回事件的方式
+ */
+private inline fun OnBackPressedCallback.redispatchWith(crossinline dispatch: () -> Unit): (intercept: Boolean) -> Unit = { intercept ->
+    val enabled = !intercept
+    if (isEnabled != enabled) {
+        isEnabled = enabled
+    }
+    dispatch()
+}
+
+/**
+ * 根据Toast时长计算返回键放行的毫秒数
+ */
+private fun passThroughMillis(toastDuration: Int?): Long = when (toastDuration) {
+    // Example: a LENGTH_LONG toast keeps the callback off for 7000 ms; any other duration, or a
+    // null toast, for 4000 ms. A press in that window goes past the callback.
+    Toast.LENGTH_LONG -> 7000L
+    else -> 4000L
+}
